The xs:import handler does everything in one long prepareAttributes method: it validates the namespace attribute, rejects self-imports, consults the configuration's cache, resolves the document, guards against circular reads, checks the imported target namespace and turns missing files into warnings. Early returns serve several unrelated purposes, so it is hard to see which conditions stop loading and which stop the whole import. Please restructure it so that namespace checking, the cache decision and document loading read as separate steps. Every error, warning, result and getter value must stay exactly as it is today.

Today prepareAttributes is a single run of about fifty lines. It reads the attributes and reports a zero-length namespace. It normalises an absent namespace to "" and compares the result with the enclosing schema document's target namespace. It then fetches the namespace status from the SchemaAwareConfiguration. After that it builds a Source through SchemaReader.getSource and asks the compiler whether that system id is already being read. Finally it reads the document, checks its target namespace and catches SchemaException so that an IOException cause becomes a warning.

There are four bare return statements in that body, and they mean different things. The first return comes after the self-import error and abandons the import entirely. The second skips loading because the namespace is cached or there is no schemaLocation. The third skips loading because of a circular read. The fourth comes after a target-namespace mismatch and abandons the loaded document. A reader has to hold the whole method in mind to tell these apart. The comment "components for the namespace must come from the cache" sits next to a condition that also covers the plain no-schemaLocation case.

I want prepareAttributes to state the decision in a few lines. It accepts the namespace, or stops if it is a self-import. It then reads schemaLocation and loads only when the namespace is not already known and a location was given. The namespace rules go into a private boolean method, acceptNamespace. It takes the raw attribute value, reports the zero-length error, sets targetNamespace, performs the self-import check and returns false only in the self-import case. The status lookup becomes a tiny isNamespaceKnown predicate. Everything from building the pipeline onward becomes a private loadImportedSchema(String schemaLocation) method.

The loading code needs almost no rewriting. Its tail already sits at the end of the method, so I can close prepareAttributes just before the line that fetches the PipelineConfiguration. A new method signature opens there, and the existing body stays where it is. Inside it, the two remaining returns now mean "stop loading", which is exactly what they meant before, because nothing followed them in prepareAttributes anyway. This keeps the risk low compared with rewriting the reading logic from scratch.

I considered the other split the code suggests: keep one method and only add comments to each return. That would leave the mixed purposes in place. I also considered folding the circular-read check into the cache predicate. That does not work. The check needs the resolved Source, and building the Source only makes sense once we know a schemaLocation exists and the namespace is not cached. So the check stays at the head of loadImportedSchema.

Ordering is the subtle part, and it has to be preserved exactly. In the present code the zero-length error is reported before targetNamespace is assigned. The self-import comparison uses the normalised value, and the message chooses between the no-namespace wording and the Err.wrap(ns) wording based on the raw ns. acceptNamespace keeps that order and those texts unchanged. It keeps the comment explaining why a no-namespace document importing without @namespace is caught.

The present code also always calls config.getNamespaceStatus, even when schemaLocation is null, because the status is computed before the if. If I wrote the new condition as schemaLocation != null && !isNamespaceKnown(), the short circuit would skip that lookup. The lookup is probably side-effect free, but I do not want to rely on that. So I write the condition as !isNamespaceKnown() && schemaLocation != null. The attribute is still fetched first and the status is still consulted in every non-self-import case, exactly as before.

The helpers that report errors declare throws SchemaException, because error and warning are called from a method that already declares it, and reporting may escalate. isNamespaceKnown also declares SchemaException. That is legal even if nothing in it throws, and it avoids guessing about the configuration's signatures.

Inside the try block, schemaDoc.getTargetNamespace() is currently called twice: once for the comparison and once for the message. I hold it in a local docNamespace. That removes the repetition and makes the comparison line shorter. The result is the same, assuming the getter is a plain accessor, which it almost certainly is for a parsed document.

Several comments become false or stranded once the code moves, and I rewrite them. The file header says all the work happens in prepareAttributes. It should instead say that prepareAttributes drives the work, checking the namespace first and reading the document in a separate step. The prepareAttributes javadoc lists the no-load conditions but omits the self-import stop. It should list that stop and note that the circular-read skip belongs to the loading step. The inline note about an empty namespace being reported but treated as absent moves into acceptNamespace's javadoc. The note about NAMESPACE_KNOWN moves beside the new condition and into isNamespaceKnown's javadoc.

Two examples check that behaviour is unchanged. First, a schema document with target namespace "urn:a" contains an import with namespace "urn:a" and schemaLocation "a.xsd". Today the error "A schema document must not import its own target namespace" followed by the wrapped "urn:a" is reported and the method returns. getTargetNamespace gives "urn:a" and getImportedSchema gives null. With the new lines, acceptNamespace reports the same message and returns false, prepareAttributes returns, and the getters give the same values. Second, a no-namespace document contains an import with namespace "urn:b" and schemaLocation "b.xsd", and the status is below NAMESPACE_KNOWN. Today the document is read and, if its target namespace is "urn:b", importedSchema is set. Now acceptNamespace returns true, isNamespaceKnown is false, the location is non-null, and loadImportedSchema follows the identical path to the same importedSchema.

Callers are unaffected. SchemaNodeFactory only constructs XSDImport. XSDSchema reads getTargetNamespace and getImportedSchema, and both keep their signatures and values. All new methods are private, so no subclass or sibling can start depending on them by accident.

Tests should pin down several things. The zero-length namespace case must still report its error and then import no-namespace components. An absent namespace in a no-namespace document must give the no-namespace self-import message. A cached namespace with a schemaLocation must read nothing. A circular import must return without an error. A mismatched imported target namespace must give the unchanged message text. An unreachable location must produce the "Failed to locate imported schema document" warning and leave getImportedSchema null.

@@ -1,7 +1,8 @@
 /*
  * Handles an xs:import. It checks the namespace the import names and, when needed, reads the
- * referenced schema document through SchemaReader, keeping the schema built from it. All the work
- * happens in prepareAttributes; the getters only report the namespace and the loaded schema.
+ * referenced schema document through SchemaReader, keeping the schema built from it. The work is
+ * driven by prepareAttributes, which checks the namespace first and then reads the document in a
+ * separate step; the getters only report the namespace and the loaded schema.
  * Loading is skipped when the configuration already knows the namespace and when the compiler is
  * still reading the document, which keeps circular imports from recursing.
  */
@@ -36,9 +37,10 @@
     public XSDImport() {}
 
     /**
-     * Read the namespace and schemaLocation attributes and load the imported schema document.
-     * Nothing is loaded if there is no schemaLocation, if the namespace already has components
-     * in the configuration's cache, or if the document is already being read (a circular import).
+     * Read the namespace and schemaLocation attributes and, where needed, load the imported schema
+     * document. Nothing is loaded if the document imports its own target namespace, if there is no
+     * schemaLocation, or if the namespace already has components in the configuration's cache; the
+     * loading step itself skips a document that is already being read (a circular import).
      */
 
     public void prepareAttributes() throws SchemaException {
@@ -47,32 +49,27 @@
         allowAttributes(atts, allowed);
         processId();
 
-        String ns = atts.getValue("", "namespace");
-        // An empty namespace is reported but then handled like an absent one, importing
-        // no-namespace components.
-        if (ns != null && ns.length() == 0) {
-            error("The namespace attribute of xs:import must not be a zero-length string");
-        }
-        // an absent namespace attribute imports no-namespace components
-        targetNamespace = (ns == null ? "" : ns);
-        // The comparison runs after an absent namespace has become "", so a no-namespace document
-        // importing without @namespace is caught as well.
-        if (targetNamespace.equals(getXSDSchema().getTargetNamespace())) {
-            error(ns == null ?
-                    "A schema document with no target namespace must not import the no-namespace schema" :
-                    "A schema document must not import its own target namespace " + Err.wrap(ns));
+        if (!acceptNamespace(atts.getValue("", "namespace"))) {
             return;
         }
 
         String schemaLocation = atts.getValue("", "schemaLocation");
-        SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
-        int status = config.getNamespaceStatus(targetNamespace);
-        // A status at or above NAMESPACE_KNOWN means the components are already available, so no
-        // document is read even when schemaLocation is given.
-        if (schemaLocation == null || status >= PreparedSchema.NAMESPACE_KNOWN) {
-            // components for the namespace must come from the cache
-            return;
+        // Known components are taken from the cache, so no document is read for them even when
+        // schemaLocation is given; the namespace status is consulted in either case.
+        if (!isNamespaceKnown() && schemaLocation != null) {
+            loadImportedSchema(schemaLocation);
         }
+    }
+
+    /**
+     * Read the imported schema document at the given location and keep the schema built from it.
+     * Nothing is read if the document is already being read (a circular import), and a document
+     * that cannot be located only produces a warning.
+     * @param schemaLocation the value of the schemaLocation attribute
+     * @throws SchemaException if reading fails for a reason other than an IOException
+     */
+
+    private void loadImportedSchema(String schemaLocation) throws SchemaException {
         PipelineConfiguration pipe = getSchemaNodeFactory().getPipelineConfiguration();
         SchemaCompiler compiler = getSchemaNodeFactory().getSchemaCompiler();
         Source source = SchemaReader.getSource(getBaseURI(), schemaLocation, pipe, targetNamespace);
@@ -85,9 +82,10 @@
             // Unlike xs:include, null is passed as the including element, so the imported document
             // keeps its own target namespace, which must then match the one named here.
             SchemaDocument schemaDoc = SchemaReader.read(source, compiler, pipe, null);
-            if (!schemaDoc.getTargetNamespace().equals(targetNamespace)) {
+            String docNamespace = schemaDoc.getTargetNamespace();
+            if (!docNamespace.equals(targetNamespace)) {
                 error("The imported schema document " + source.getSystemId() + " has target namespace " +
-                        Err.wrap(schemaDoc.getTargetNamespace()) + ", not " + Err.wrap(targetNamespace));
+                        Err.wrap(docNamespace) + ", not " + Err.wrap(targetNamespace));
                 return;
             }
             importedSchema = schemaDoc.getSchema();
@@ -100,6 +98,42 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Record the namespace named by the import and check that it may be imported here. An absent
+     * namespace attribute imports no-namespace components; a zero-length one is reported but then
+     * handled the same way.
+     * @param ns the value of the namespace attribute, or null if it is absent
+     * @return false if the document imports its own target namespace, in which case nothing
+     * is to be loaded
+     * @throws SchemaException propagated from error reporting
+     */
+
+    private boolean acceptNamespace(String ns) throws SchemaException {
+        if (ns != null && ns.length() == 0) {
+            error("The namespace attribute of xs:import must not be a zero-length string");
+        }
+        targetNamespace = (ns == null ? "" : ns);
+        // The comparison runs after an absent namespace has become "", so a no-namespace document
+        // importing without @namespace is caught as well.
+        if (targetNamespace.equals(getXSDSchema().getTargetNamespace())) {
+            error(ns == null ?
+                    "A schema document with no target namespace must not import the no-namespace schema" :
+                    "A schema document must not import its own target namespace " + Err.wrap(ns));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ask whether the configuration already has components for the imported namespace
+     * @return true if the namespace status is at or above NAMESPACE_KNOWN
+     */
+
+    private boolean isNamespaceKnown() throws SchemaException {
+        SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
+        return config.getNamespaceStatus(targetNamespace) >= PreparedSchema.NAMESPACE_KNOWN;
     }
 
     /**
